The album picker can only build a fresh, fully unselected set of image wrappers from a file list. When the picker is reopened with images the user had already chosen, every caller has to loop over the wrappers and set the selected flag and selection number by hand, and it must number them the way the picker expects. Building the wrappers should be able to restore an earlier selection in its original order in one step. There should also be a way to read the chosen files back out in selection order, so a selection can be saved and restored.

Today `buildFromFileList` takes a list of files and returns one `ImageInfo` per file. Every wrapper has `isSelected` set to false, and both `imgPosition` and `selPosition` are left at 0. A null input gives null, and an empty input gives an empty list. That suits a picker that always starts empty. It does not suit a picker that is reopened with a selection already made, which is the usual case when someone goes back from a publish screen to adjust their images.

I know of two conventions in the program. The publish activity numbers selections from 1, since it assigns `mSelectedImageInfosList.size() + 1` as the new `selPosition`. `AlbumHelper` treats a `selPosition` of 0 together with `isSelected` false as "not chosen", and it renumbers the remaining selections when one is removed. A caller restoring a selection therefore has to reproduce two things: contiguous 1-based numbering in the order the user picked, and a matching selected flag on each chosen wrapper. The wrapper class is the natural place to own that, because it already owns the fields and the factory.

I add a two-argument `buildFromFileList(List<File>, List<File>)`. It takes the full file list and the previously selected files in their selection order. The existing one-argument method becomes a call to the new one with a null selection. Its documented behaviour stays exactly as it reads: null for null, one unselected wrapper per file, same order, positions 0. A call with one argument, including a literal null, still resolves to the one-argument overload, so nothing that compiles today becomes ambiguous.

Inside the new method I first build a `Map<File, Integer>` from selected file to position. One detail matters: a selected file that no longer appears in the image list must not take up a number. If I used the raw index in `selectedFileList`, a missing file in the middle would leave a gap. Selections would then run 1, 3 instead of 1, 2, and `AlbumHelper`'s renumbering probably assumes no gaps. So I put the image files into a `HashSet` and give a number only to selected files found there. The next number is simply `selOrder.size() + 1`. A file repeated in the selection keeps its first number, null entries in the selection are ignored, and a null selection list selects nothing.

The second pass creates the wrappers as before. For each file it looks the file up in the map. If a position is found, the wrapper gets `isSelected` true and that `selPosition`. Otherwise it keeps false and 0. `imgPosition` is not touched and stays 0, as in the original. The caller still sets it, because its meaning depends on how the caller indexes the grid, and guessing it here would change what callers get.

I considered a different approach: accept a list of `ImageInfo` as the previous selection and match wrappers with `equals`. That does not work well. `equals` and `hashCode` include `isSelected`, so a selected wrapper never equals a fresh unselected wrapper of the same file. Matching on the `File` itself avoids that trap and uses the same comparison the activity already uses, `img.getImageFile().equals(imageInfo.getImageFile())`.

For the reverse direction I add a static `getSelectedFiles(List<ImageInfo>)`. It collects the wrappers whose flag is set, sorts them by `selPosition` and returns their files. I use `Collections.sort` with an anonymous `Comparator`, in line with the plain style of the file. Because that sort is stable, two wrappers that share a `selPosition` keep their list order, which gives a deterministic result even if numbering has drifted. Null wrappers are skipped. A null or empty list gives an empty list rather than null, which is what a caller saving the selection wants. The output is exactly what the new overload accepts, so the two methods form a round trip.

Here is a concrete case. With files a, b, c and a previous selection of c, x, a, where x has since disappeared, the present code offers only the one-argument call, and all three wrappers come back unselected at position 0. The new overload returns a selected with `selPosition` 2, b unselected at 0, and c selected with `selPosition` 1. Passing that list to `getSelectedFiles` gives c, a. With the same files and a null selection, both overloads give three unselected wrappers at 0.

There is one edge case I am choosing to live with. If the same `File` appears twice in the image list, both wrappers get the same position and both are selected. `getSelectedFiles` then returns that file twice, next to each other, in list order. That is consistent with treating files as the identity, and the picker probably never lists one file twice anyway.

The header comment says that `buildFromFileList` makes unselected wrappers. That stops being the whole story, so I reword it to mention restoring a selection and reading it back. I leave the doc on the original method as it is, because it stays true, and I give both new methods their own doc comments. The import list grows by `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The equals and hashCode comments and the fields stay as they are.

A test should pin down several behaviours. The one-argument result must be unchanged for null, empty and non-empty input. Numbering must be contiguous and 1-based in selection order when some selected files are missing from the image list. Duplicates and nulls in the selection must be ignored. `imgPosition` must remain 0. `getSelectedFiles` must return an empty list for null, keep stable order for equal positions, and round-trip the output of the two-argument factory back to the filtered selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image file with a selected flag and two position counters for the album picker.
- * buildFromFileList makes unselected wrappers from raw files, and AlbumHelper renumbers
- * selPosition as selections are removed. equals and hashCode use only the file and the selected
- * flag.
+ * buildFromFileList makes wrappers from raw files, either all unselected or with an earlier
+ * selection restored, getSelectedFiles reads a selection back out in order, and AlbumHelper
+ * renumbers selPosition as selections are removed. equals and hashCode use only the file and the
+ * selected flag.
  */
 package com.bravario.album;
 
@@ -10,7 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageInfo extends Entry {
     private static final long serialVersionUID = -3753345306395582567L;
@@ -26,13 +33,37 @@
      * same order and with both positions at 0, so an empty input gives an empty list.
      */
     public static List<ImageInfo> buildFromFileList(List<File> imageFileList) {
+        return buildFromFileList(imageFileList, null);
+    }
+
+    /**
+     * Like buildFromFileList(List), but restores an earlier selection. Every file of
+     * imageFileList that also appears in selectedFileList is marked selected, and selPosition
+     * numbers those files from 1 in the order of selectedFileList. Selected files missing from
+     * imageFileList, null entries and repeats take no number, so the numbering has no gaps. A null
+     * selectedFileList selects nothing. imgPosition stays 0 for every wrapper.
+     */
+    public static List<ImageInfo> buildFromFileList(List<File> imageFileList,
+                                                    List<File> selectedFileList) {
         List<ImageInfo> list = null;
         if (imageFileList != null) {
+            Map<File, Integer> selOrder = new HashMap<>();
+            if (selectedFileList != null) {
+                Set<File> available = new HashSet<>(imageFileList);
+                for (File selectedFile : selectedFileList) {
+                    if (selectedFile != null && available.contains(selectedFile)
+                            && !selOrder.containsKey(selectedFile)) {
+                        selOrder.put(selectedFile, selOrder.size() + 1);
+                    }
+                }
+            }
             list = new ArrayList<>();
             for (File imageFile : imageFileList) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.imageFile = imageFile;
-                imageInfo.isSelected = false;
+                Integer selPosition = selOrder.get(imageFile);
+                imageInfo.isSelected = selPosition != null;
+                imageInfo.selPosition = selPosition != null ? selPosition : 0;
                 list.add(imageInfo);
             }
         }
@@ -68,6 +99,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the files of the selected wrappers in imageInfoList, ordered by selPosition, in the
+     * form buildFromFileList(List, List) takes to restore them. Wrappers with an equal selPosition
+     * keep their list order. A null list or one with nothing selected gives an empty list.
+     */
+    public static List<File> getSelectedFiles(List<ImageInfo> imageInfoList) {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (imageInfoList != null) {
+            for (ImageInfo imageInfo : imageInfoList) {
+                if (imageInfo != null && imageInfo.isSelected) {
+                    selected.add(imageInfo);
+                }
+            }
+        }
+        Collections.sort(selected, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo a, ImageInfo b) {
+                return a.selPosition < b.selPosition ? -1 : (a.selPosition == b.selPosition ? 0 : 1);
+            }
+        });
+        List<File> files = new ArrayList<>();
+        for (ImageInfo imageInfo : selected) {
+            files.add(imageInfo.imageFile);
+        }
+        return files;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
